The weeks-consultation alert can only be filled by Gson or read back from Realm. Code cannot build one from its four texts, for example as a local fallback, and cannot change a single text afterwards. Screens also have no shared way to decide whether an alert can be shown or whether it offers a cancel option. Each caller has to repeat its own null and blank checks on the labels. The model should let code create and adjust an alert. It should also say whether the alert is complete enough to show and whether it has a cancel button.

Today the class is read-only from the outside. It has four public getters, getAmAlertTitle, getAmAlertMessage, getAmAlertButtonCancel and getAmAlertButtonAccept, and each one reads through the matching realmGet$ accessor. The only writers are the realmSet$ methods, which exist to satisfy the proxy interface, and Gson, which writes the fields directly from the annotated JSON keys. The no-argument constructor sets the primary key to "1" through realmSet$id. It does not touch the four texts, so a freshly constructed alert has every text null.

This leaves two gaps, and both are about what this class is for. First, an alert describes a dialog. When no downloaded alert is stored yet, the app probably wants a fallback with texts chosen in code. Building one today means calling realmSet$ methods from outside, which are plumbing rather than API, or going through Gson with a hand-made JSON string. Second, every screen that shows the alert has to decide on its own whether the data is usable and whether to draw a second button. A null cancel label and a label of only spaces both mean "no cancel button" for a dialog. A plain null check treats the second case as a real label and would draw an empty button.

I want three capabilities. Code should be able to construct an alert from its four texts in one call. It should be able to change each text individually. The alert itself should answer two questions: does it offer a cancel button, and does it have enough to be shown at all.

For construction I keep the public no-argument constructor exactly as it is. Realm requires it, and the generated proxy calls new AmConsultWeeksAlert() when it reads JSON and when it copies a managed object back to an unmanaged one. The new constructor takes title, message, cancel label and accept label in that order, which is the order the fields are declared in. It starts with this(), so the proxy context injection and the primary key "1" behave exactly as before. It then sets each text through realmSet$ rather than the field. Delegating keeps the single-row rule in one place: every instance built in code still carries id "1", whatever texts it gets.

For the setters I route every write through realmSet$, for the same reason the getters route reads through realmGet$. On a managed proxy the plain field is never the storage; the proxy's override is. A setter that assigned the field would appear to work on a plain object and would silently write nowhere on a managed one. Going through realmSet$ means an unmanaged alert stores the value in its field, and a managed alert hands it to the proxy. The proxy probably also enforces Realm's rule that writes happen inside a transaction. I state that requirement in the comment above the accessors rather than adding checks of my own, because the proxy is the one that knows whether a transaction is open.

I leave the id without a public setter on purpose. The class comment and the constructor both rely on the key staying "1" so the table holds a single alert row. Offering a way to change it would invite a second row.

For the two questions I add hasCancelButton and isDisplayable, backed by a small private static helper. The helper treats null, the empty string and whitespace-only strings alike as "no text", using trim and isEmpty from the standard library. hasCancelButton is true only when the cancel label has visible text. isDisplayable requires visible text in both the message and the accept label. The title stays optional, since a dialog without a title still works, and the cancel label is optional by definition. I considered making isDisplayable require all four texts, but that would reject a legitimate single-button alert, which is exactly the case hasCancelButton exists to express.

All of these methods read through realmGet$, so they give the same answer on an unmanaged object and on a managed proxy. They are plain methods, not fields, so Realm's schema and Gson's mapping are unaffected. The helper is static and private, and model classes may have such methods. Nothing changes in the JSON keys, the column set or the primary key value, so stored data and server payloads keep working.

Here are two examples. Suppose Gson fills an alert from a payload where amAlertMessage is "Consulta tus semanas", amAlertButtonAccept is "Aceptar" and amAlertButtonCancel is "  ". Today getAmAlertButtonCancel returns "  ", and a caller testing only for null would draw a blank second button. With the new lines, hasCancelButton returns false and isDisplayable returns true. In the second example, new AmConsultWeeksAlert("Aviso", null, "Cancelar", "Aceptar") gives realmGet$id() "1" and a null message. isDisplayable returns false and hasCancelButton returns true. Its toString prints id='1', amAlertTitle='Aviso' and amAlertMessage='null', because toString is unchanged and still concatenates null as "null".

There are some edge cases. Calling setAmAlertMessage(null) on an unmanaged alert simply clears the field, and isDisplayable then turns false. On a managed alert the same call goes to the proxy, which probably accepts null for these nullable String columns, as its own JSON path already does. A message made only of a newline counts as blank, which I think is right for a dialog body.

The comments have to follow. The class header currently says the constructor fixes the key. With two constructors I reword it to say both do, and I mention that code can now build and adjust an alert and ask whether it can be shown. The comment above the getters explains why reads use realmGet$. It has to cover the setters too and note the transaction requirement for managed objects.

The existing lines that use this class keep compiling and behaving the same. The proxy's new AmConsultWeeksAlert() still resolves to the unchanged no-argument constructor, and all realmGet$ and realmSet$ signatures stay as they are.

A test should pin several things down. The four-argument constructor yields id "1" and returns each text through its getter. Each setter is visible through its getter on an unmanaged instance. hasCancelButton is false for null, "" and whitespace, and true for "Cancelar". isDisplayable is false when either the message or the accept label is blank, and true when only the title and cancel label are missing. A test on a managed instance inside a write transaction should confirm the setters persist through the proxy.

@@ -2,8 +2,10 @@
  * Holds the four text strings of one alert: title, message, cancel label and accept label. It is a
  * Realm-persisted object, and Gson fills its fields from the JSON keys named in the annotations.
  * Every read goes through the realmGet$ accessors, so the same getters work on a plain object and
- * on a Realm-managed proxy subclass that overrides them. The constructor fixes the primary key to
+ * on a Realm-managed proxy subclass that overrides them. Both constructors fix the primary key to
  * "1", so all instances share one key and the table keeps a single alert row.
+ * Code can also build an alert from its four texts, change single texts through setters that write
+ * via realmSet$, and ask whether the alert can be shown and whether it offers a cancel button.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -47,23 +49,73 @@
     }
 
     /**
-     * Public getters read via realmGet$ rather than the field, because on a managed proxy the
-     * field itself stays unset and only the overridden accessor reads stored data.
+     * Builds an unmanaged alert from its four texts, for example as a local fallback when no
+     * downloaded alert is stored. Any text may be null; the primary key is still "1".
+     */
+    public AmConsultWeeksAlert(String amAlertTitle, String amAlertMessage,
+                               String amAlertButtonCancel, String amAlertButtonAccept) {
+        this();
+        realmSet$amAlertTitle(amAlertTitle);
+        realmSet$amAlertMessage(amAlertMessage);
+        realmSet$amAlertButtonCancel(amAlertButtonCancel);
+        realmSet$amAlertButtonAccept(amAlertButtonAccept);
+    }
+
+    /**
+     * Public getters and setters go through realmGet$ and realmSet$ rather than the field, because
+     * on a managed proxy the field itself stays unset and only the overridden accessors read and
+     * write stored data. On a managed object the setters must run inside a write transaction.
      */
     public String getAmAlertButtonAccept() {
         return realmGet$amAlertButtonAccept();
+    }
+
+    public void setAmAlertButtonAccept(String amAlertButtonAccept) {
+        realmSet$amAlertButtonAccept(amAlertButtonAccept);
     }
 
     public String getAmAlertButtonCancel() {
         return realmGet$amAlertButtonCancel();
     }
 
+    public void setAmAlertButtonCancel(String amAlertButtonCancel) {
+        realmSet$amAlertButtonCancel(amAlertButtonCancel);
+    }
+
     public String getAmAlertMessage() {
         return realmGet$amAlertMessage();
     }
 
+    public void setAmAlertMessage(String amAlertMessage) {
+        realmSet$amAlertMessage(amAlertMessage);
+    }
+
     public String getAmAlertTitle() {
         return realmGet$amAlertTitle();
+    }
+
+    public void setAmAlertTitle(String amAlertTitle) {
+        realmSet$amAlertTitle(amAlertTitle);
+    }
+
+    /**
+     * Whether the alert carries a cancel label with visible text, so the screen should offer a
+     * second button; a null, empty or whitespace-only label means a single-button alert.
+     */
+    public boolean hasCancelButton() {
+        return hasText(realmGet$amAlertButtonCancel());
+    }
+
+    /**
+     * Whether the alert has what it needs to be shown: a message and an accept label, each with
+     * visible text. The title and the cancel label are optional.
+     */
+    public boolean isDisplayable() {
+        return hasText(realmGet$amAlertMessage()) && hasText(realmGet$amAlertButtonAccept());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
